The registry of class ids takes any number, any number of times. Registering id 4 twice leaves two entries, and 42, 54, 76 or -1 are stored although no class answers to them. Nothing tells a developer whether an id is already listed or which class it stands for. The shared list should hold each handled id once, in the order of first registration, and quietly pass over numbers that belong to no class. Code should also be able to ask whether an id is listed, which class an id means, and which classes are listed now. Valid registrations must keep working as they do.

The weakness sits in regClass. Its whole body boxes the number and appends it to staticvector, and its own comment admits that there is no range or duplicate check. The list is therefore only as good as the numbers handed in. Every instance passes that same Vector to the Stack constructor, so whatever regClass lets in reaches the base class too, with no later point in this code where it gets sorted out.

Two kinds of bad entry follow. A repeated id is the more harmful one: if the base walks the list and calls cinitclones or clears for each entry, which is probably its purpose, a class listed twice has its hook run twice in one pass. An id with no case is milder. Both switches pass over it, so the entry does nothing, but it still takes a place in the list and hides the fact that somebody used a wrong number.

Take id 4 registered twice. Under the present lines the Vector holds 4 and 4, in that order after whatever was there before. With the new regClass, the first call finds the name Seat for 4, sees that the list does not contain it and appends it. The second call finds it present and leaves the list alone. One entry remains, at the position of the first call, so the relative order of first registrations is what it is today.

Now take 42. Today it is stored as an Integer like any other. In the new code classNameOf(42) gives null, because that position of the name table is empty, and regClass returns before it touches the Vector. The same happens for 76, which lies past the last index of 75, and for -1, which the lower bound catches. Neither of those two reaches the array access, so no index exception can come out of a registration.

To turn away ids without a class, regClass needs to know which ids have one. The smallest answer is a range test from 0 to 75 with exceptions for 42 and 54. I don't like it, because those bare numbers would be a further copy of the switch labels in a form that nobody can check against anything. A table of names indexed by id carries the same knowledge, reads side by side with the cases, and also answers the question of which class a number means.

The cost is that the table is a third place to keep in step, next to the two switches. I accept that, but it has to be said where people will be working. The comments at the head of both switches already warn about moving a class in only one of them, so I extend them to name CLASS_NAMES as well. A case without a name would be unreachable through regClass, which is a new trap, and the comment in cinitclones says so.

Folding both switches into one dispatcher with a flag is the other design that the code suggests. It would remove one copy of the table, yet it would touch every case and still leave regClass unable to tell a handled id from an unhandled one without running a hook. The fault is in what the registry accepts, so I leave the dispatch as it is and put the check at the entrance.

For duplicates I look in the Vector itself and do not keep a separate array of flags. The base class holds a reference to the same Vector, and it may empty it or take entries out; that still has to be checked. Separate flags would then go stale and refuse an id that is no longer listed. Asking the Vector with contains works because Integer compares by value, and a linear search over at most 74 distinct ids is cheap for something done at registration.

Looking and then appending are two steps, whereas today there is a single addElement call, which Vector synchronizes on its own. Registrations probably come from classes as they load, and those can load on different threads, so two calls with the same id could both miss and both append. I hold the Vector's own lock around the pair. Vector's methods use that same lock, so this also excludes other code that changes the list in the meantime, and nothing inside the block waits on anything else.

An unhandled id could raise an exception instead of being passed over. I decide against it. If a registration runs in a static initialiser, an exception there makes the registering class unusable, which is a heavy price for an entry that does nothing today. Staying quiet keeps the caller's experience the same, and isRegistered gives a developer a direct way to find out that the number did not take.

Callers that pass proper numbers notice nothing. BaseScreen registers 36, LoginScreen 74 and Seat 4, for example, and each of those has a name in the table. The signature of regClass stays static, void and with one int. The visible differences are the two intended ones: a repeat no longer grows the list, and a number without a class is no longer stored. Any code that relies on the raw length of the list including such entries would see a smaller count, though I doubt that any does.

The reading side consists of three small static methods. classNameOf returns the name or null, and regClass uses it as its own test, so the answer given to a developer and the rule applied at registration cannot drift apart. isRegistered asks the Vector. registeredNames returns a fresh array in list order, built under the same lock so that the size and the elements belong together. It returns plain strings, so a caller cannot alter the shared list through it. It does assume that every entry is an Integer, which holds for everything regClass adds.

Some comments become false and need to follow. The opening description says that regClass appends ids without any condition, the comment on regClass promises two entries for a double registration, and the remark beside case 75 says that larger ids can still be stored. That last one needs care: the switches still pass over a larger id if someone calls cinitclones or clears with it directly, so only the part about storage changes.

A test should register 4 twice and expect Seat once in registeredNames, then register 42, 54, 76 and -1 and expect the list to be unchanged and isRegistered to be false for each. Because the list is static and shared, it should compare before and after and not assume an empty start. Order deserves a check too: 7, then 5, then 7 again must leave 7 ahead of 5 if neither was listed before. The most valuable test guards the table, checking by reflection that each name belongs to a class offering both cinitclone and clears, and comparing a few ids such as 0 with Dialogs and 75 with Messenger.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of class ids and maps ids between 0 and 75 to a class's static cinitclone
- * and clears hooks. regClass appends ids to one static Vector, and every instance hands that same
- * Vector to the lib.Stack base, so all instances see one list. cinitclones and clears use the same
- * id-to-class table; an id with no case, such as 42 or 54, does nothing in either.
+ * and clears hooks. regClass appends each handled id once to one static Vector, and every instance
+ * hands that same Vector to the lib.Stack base, so all instances see one list. cinitclones and
+ * clears use the same id-to-class table, and CLASS_NAMES spells that table out by name; an id with
+ * no class, such as 42 or 54, does nothing in either switch and is not registered.
  */
 package app.ui;
 
@@ -19,6 +20,30 @@
 	private static Vector staticvector = new Vector();
 
 	/**
+	 * Class names indexed by id, five to a row, with the id of the first one at the end of the row.
+	 * It lists the same classes as the cases in cinitclones and clears; null marks an id that has no
+	 * case there. regClass accepts exactly the ids that have a name here.
+	 */
+	private static final String[] CLASS_NAMES = {
+		"Dialogs", "NetSender", "CardHand", "Labels", "Seat", // 0
+		"Notifier", "Packet", "MapView", "Panel", "RoomListScreen", // 5
+		"BattleScreen", "TextInput", "Point", "Actor", "MenuScreen", // 10
+		"ItemListScreen", "BoardMenuScreen", "FramePainter", "Walk", "RequestSender", // 15
+		"ItemListScreen2", "MessageListScreen", "GameController", "PagedListScreen", "ThemePainter", // 20
+		"Resources", "CaroScreen", "BlackjackTable", "PacketSender", "MiniGame", // 25
+		"Display2", "Random2", "Actions", "ProfileScreen", "Icons", // 30
+		"ResourceLoader", "BaseScreen", "RoomMenu", "RoomListScreen2", "AppContext", // 35
+		"SpeechBubble", "ListScreens", null, "RunnerScreen", "ServerMessageHandler2", // 40
+		"BoardListScreen", "ServerCommands", "FormatUtil", "GameScreen", "SlotMachineScreen", // 45
+		"MiniGame2", "FriendListScreen", "FriendList", "AssetIds", null, // 50
+		"JumpGame", "Table", "TileMap", "PetSelectScreen", "FriendListScreen2", // 55
+		"FarmShopScreen", "ChatScreen", "Tooltip", "ImageUtils", "Font", // 60
+		"FarmScreen", "HelpScreen", "FriendPackets", "NameEntry", "Command2", // 65
+		"Network2", "Card", "MusicPlayer", "Fonts", "LoginScreen", // 70
+		"Messenger" // 75
+	};
+
+	/**
 	 * Every instance passes the same static Vector object to the Stack constructor.
 	 */
 	public Static()
@@ -27,12 +52,60 @@
 	}
 
 	/**
-	 * Boxes the id and appends it with no range or duplicate check, so registering id 4 twice adds
-	 * two entries and an id with no case is stored too.
+	 * Boxes the id and appends it if CLASS_NAMES has a class for it and it is not listed yet, so
+	 * registering id 4 twice keeps one entry, at the place of the first call. An id with no class is
+	 * passed over without an exception, since one thrown while a class registers itself from its
+	 * static initialiser would leave that class unusable.
 	 */
 	public static void regClass(int clsid)
 	{
-		staticvector.addElement(new Integer(clsid));
+		if(classNameOf(clsid) == null) {
+			return;
+		}
+		Integer id = new Integer(clsid);
+		// Looking and appending share the Vector's own lock, so two threads that register the same
+		// id at once still leave one entry.
+		synchronized(staticvector) {
+			if(!staticvector.contains(id)) {
+				staticvector.addElement(id);
+			}
+		}
+	}
+
+	/**
+	 * Gives the name of the class that clsid stands for, for example BlackjackTable for 27, or null
+	 * for negative ids, ids above 75, 42 and 54.
+	 */
+	public static String classNameOf(int clsid)
+	{
+		if(clsid < 0 || clsid >= CLASS_NAMES.length) {
+			return null;
+		}
+		return CLASS_NAMES[clsid];
+	}
+
+	/**
+	 * Tells whether clsid is in the shared list now. It asks the Vector itself, because the Stack
+	 * base holds the same object and a separate record could fall out of step with it.
+	 */
+	public static boolean isRegistered(int clsid)
+	{
+		return staticvector.contains(new Integer(clsid));
+	}
+
+	/**
+	 * Names the classes in the shared list, in the order of their first registration. The array is
+	 * new on every call, so changing it leaves the list alone.
+	 */
+	public static String[] registeredNames()
+	{
+		synchronized(staticvector) {
+			String[] names = new String[staticvector.size()];
+			for(int i = 0; i < names.length; i++) {
+				names[i] = classNameOf(((Integer)staticvector.elementAt(i)).intValue());
+			}
+			return names;
+		}
 	}
 
 	/**
@@ -43,7 +116,8 @@
 	public final void cinitclones(int clsid)
 	{
 		// The case labels are the id table; a class moved to another id here must move in clears
-		// as well, or its two hooks would answer to different ids.
+		// and in CLASS_NAMES as well, or its hooks and its name would answer to different ids. A
+		// case whose id has no name there can not be registered through regClass.
 		switch(clsid) {
 			case 0: Dialogs.cinitclone(); break;
 			case 1: NetSender.cinitclone(); break;
@@ -120,8 +194,8 @@
 			case 72: MusicPlayer.cinitclone(); break;
 			case 73: Fonts.cinitclone(); break;
 			case 74: LoginScreen.cinitclone(); break;
-			// 75 is the highest id handled; regClass can still store larger ids, which both
-			// switches pass over.
+			// 75 is the highest id handled; regClass turns larger ids away, and both switches
+			// pass over one that is handed to them directly.
 			case 75: Messenger.cinitclone(); break;
 			}
 	}
@@ -133,7 +207,8 @@
 	public final void clears(int clsid)
 	{
 		// Keep this switch in step with cinitclones: a class listed in only one of them, or under
-		// a different id, would have its two hooks reached by different ids.
+		// a different id, would have its two hooks reached by different ids. CLASS_NAMES has to
+		// follow both.
 		switch(clsid) {
 			case 0: Dialogs.clears(); break;
 			case 1: NetSender.clears(); break;
